Make ad revenue reporting to Adjust traceable in logcat. Today the AdMob impressions are sent silently, and the two AppLovin MAX messages go out under the tag "!!!!!!" with two unlabelled values that do not even mean the same thing in both. When dashboard numbers look wrong, nobody can tell from a device what was sent. Every AdMob and MAX impression revenue report should leave one labelled line under a recognisable tag, with amount, currency and whatever identifies the report. A negative amount should stand out as a warning. What Adjust receives must not change.

There are four functions here that report the revenue of an impression: for each of AdMob and MAX, one sends an ordinary Adjust event with revenue and one sends an AdjustAdRevenue record. Both MAX functions write a debug message before they send. The AdMob ones compute an amount from valueMicros, pass it to setRevenue and say nothing, so on a device there is no trace of the converted amount or its currency.

The MAX messages are weak as well. Their tag is a row of exclamation marks, which tells nobody where the line comes from. The body is the function name, a value, five underscores and the revenue. In pushTrackEventAdjustRevenueApplovin the first value is ad.placement, while in pushTrackEventApplovin it is the adUnitId argument, which the code passes on as the placement. The ad's own unit and network are missing, as is the event token. Someone reading the two side by side can easily compare things that are not the same.

I want one shape for all four, so a small private logAdRevenue builds the line from the function name, the amount, the currency and a string of labelled details. Adding a separate Log.d to each AdMob function would be shorter, but it would repeat the drift that the two MAX messages already show. The details stay a free string because the paths know different things: the event paths have a token, the AdMob paths a precision type, the MAX record a unit. A wider parameter list would mostly carry nulls.

The function name has to stay in the message. The AdMob callbacks in the program call both the ad-revenue push and the event push, and several MAX callbacks do the same, so two lines with the same amount are normal there. Without the name they would look like a double report. I keep the literal name pushTrackEvenAdjustRevenueAdMod, odd spelling included, so that searching the code for the logged word finds the function.

Take an AdMob value of 2_500_000 micros in EUR with event name "abc123" and precision type 3. At present pushTrackEvenAdjustRevenueAdMod sends 2.5 EUR and logs nothing. With the new code it sends the same 2.5 EUR and logs "pushTrackEvenAdjustRevenueAdMod: revenue=2.5 currency=EUR event=abc123 precision=3" at debug level. The division moves into a local value that feeds both setRevenue and the log, so the two cannot disagree. The precision is worth printing because an estimated amount explains a mismatch that an exact one would not.

Now take a MAX ad whose revenue is -1.0, with adUnitId "home". The present line is "pushTrackEventApplovin: home_____-1.0" at debug level, easily lost among the others. The new one carries revenue=-1.0 and currency=USD, then network, unit and placement=home, and ends in "(negative revenue)" as a warning. A negative amount is probably how the mediation SDK signals that it has no figure. I only flag it: the value still goes to setRevenue as it does now, because dropping the report would change the analytics. Zero stays at debug level, since an impression that earned nothing is plausible and would make the warning noisy.

Two details of the output are deliberate. A missing adapterResponseInfo prints as network=null, which is itself useful, because it shows that the network was unknown when the report was made. Amounts print as plain doubles, so 500 micros appears as 5.0E-4. That is less pretty than a fixed number of decimals, but it is exactly the value handed to Adjust, and rounding in a diagnostic line would hide small differences.

Anyone filtering logcat on the old tag has to switch to the new one. A test should pin that each of the four functions logs once with its own name, that -1.0 gives a warning while 0.0 and 2.5 give debug lines, and that the amount and currency passed to setRevenue are the same as before. Local JVM tests of the AdMob functions, if there are any, will now reach android.util.Log and may need it stubbed; that still has to be checked.

@@ -17,6 +17,22 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 
 object AdjustEventTracking {
+
+    private const val TAG = "AdjustEventTracking"
+
+    /**
+     * Logs one line per impression revenue report. The path is the name of the reporting function,
+     * because one impression can be sent both as an event and as an ad-revenue record. A negative
+     * amount is still sent, but logged as a warning.
+     */
+    private fun logAdRevenue(path: String, revenue: Double, currency: String?, details: String) {
+        val message = "$path: revenue=$revenue currency=$currency $details"
+        if (revenue < 0) {
+            Log.w(TAG, "$message (negative revenue)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     fun onTrackEvent(eventToken: String?) {
         val event = AdjustEvent(eventToken)
@@ -44,8 +60,11 @@
      */
     fun pushTrackEvenAdjustRevenueAdMod(adValue: AdValue, eventRevenueName: String?) {
         val adjustEventRevenue = AdjustEvent(eventRevenueName)
-        adjustEventRevenue.setRevenue(
-            adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode
+        val revenue = adValue.valueMicros.toDouble() / 1000000.0
+        adjustEventRevenue.setRevenue(revenue, adValue.currencyCode)
+        logAdRevenue(
+            "pushTrackEvenAdjustRevenueAdMod", revenue, adValue.currencyCode,
+            "event=$eventRevenueName precision=${adValue.precisionType}"
         )
         Adjust.trackEvent(adjustEventRevenue)
     }
@@ -56,7 +75,10 @@
     fun pushTrackEventAdjustRevenueApplovin(ad: MaxAd, eventRevenueName: String?) {
         val adjustEventRevenue = AdjustEvent(eventRevenueName)
         adjustEventRevenue.setRevenue(ad.revenue, "USD")
-        Log.d("!!!!!!", "pushTrackEventAdjustRevenueApplovin: " + ad.placement + "_____" + ad.revenue)
+        logAdRevenue(
+            "pushTrackEventAdjustRevenueApplovin", ad.revenue, "USD",
+            "event=$eventRevenueName network=${ad.networkName} placement=${ad.placement}"
+        )
         Adjust.trackEvent(adjustEventRevenue)
     }
 
@@ -72,7 +94,13 @@
         val adRevenue = AdjustAdRevenue("admob_sdk")
 
         // Tính giá trị doanh thu (micros chuyển sang real currency value)
-        adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+        val revenue = adValue.valueMicros / 1_000_000.0
+        adRevenue.setRevenue(revenue, adValue.currencyCode)
+        logAdRevenue(
+            "pushTrackEventAdmob", revenue, adValue.currencyCode,
+            "network=${adapterResponseInfo?.adSourceName} placement=$adUnitId" +
+                " precision=${adValue.precisionType}"
+        )
 
         // Điền ID Đơn vị Quảng cáo
         adRevenue.setAdRevenuePlacement(adUnitId)
@@ -108,7 +136,10 @@
         adJustAdRevenue.setAdRevenueNetwork(ad.networkName)
         adJustAdRevenue.setAdRevenueUnit(ad.adUnitId)
         adJustAdRevenue.setAdRevenuePlacement(adUnitId)
-        Log.d("!!!!!!", "pushTrackEventApplovin: " + adUnitId + "_____" + ad.revenue)
+        logAdRevenue(
+            "pushTrackEventApplovin", ad.revenue, "USD",
+            "network=${ad.networkName} unit=${ad.adUnitId} placement=$adUnitId"
+        )
         Adjust.trackAdRevenue(adJustAdRevenue)
     }
 
